getPropertyInfo in SourceFlags is an 89-line switch in which all 21 cases make the same two assignments: the Boolean type and an element name. The only thing that changes from case to case is the name string. getPropertyCount is a separate hard-coded 21 that nothing ties to that switch.

I want the element names held in one ordered place, in index order. getPropertyInfo should read from it, and the count should follow from it. Then the name order and the property count cannot drift apart.

Serializer-visible behaviour must stay exactly the same. That covers names, types, the count of 21, and the logged error for an unknown index.

getPropertyInfo is a switch on index with cases 0 to 20. Every case sets info.type to PropertyInfo.BOOLEAN_CLASS, then sets info.name to a literal and breaks. The default branch only calls Log.e(TAG, "Trying to read unknown property") and leaves info as it was. getPropertyCount separately returns the literal 21, under a comment saying it must equal the number of cases in getProperty and getPropertyInfo. Nothing in the code enforces that.

The only real information in the switch is the ordered list of 21 names, from "Director" through "ER2000" to "ER2011", then "Experian", "InsolvencyService", "RegistryTrust", "RollingRegister", "Rr", "ScottishLR", "Shareholder" and "Tr". The type assignment is the same in every case. The case labels are just positions. Someone adding a flag has to add a four-line case, keep its label in sequence and remember to bump the 21. Someone reordering has to renumber labels by hand.

I plan to put the names in a private static final String array declared next to TAG, in exactly the current index order. getPropertyInfo becomes a bounds check against that array. An out-of-range index logs the same message and returns without touching info. An in-range index sets info.type to PropertyInfo.BOOLEAN_CLASS and info.name to the array element. getPropertyCount returns the array's length, which is 21. Because the array is private, nothing another class may rely on changes.

There is a nearby alternative: keep the switch, move the type assignment after it, and make the default branch return. That drops 21 repeated lines. It still leaves the labels and the separate count, which is the part that actually drifts, so I prefer the table.

I also considered driving the SoapObject constructor or getProperty from the same array. Neither fits here. The flags are separate public boolean fields that callers read directly, and director and eR2000 are final, so each must be assigned by name in the constructor. getProperty has to return a specific field per index, so it cannot index into anything without turning the fields into an array, and that would break callers that read source.director and the like. Those switches stay as they are. The table only replaces what is purely data: names, type and count.

The bounds check has to reproduce the default branch exactly. The switch's default catches every int that is not 0 to 20, including negatives. So the condition must be index < 0 || index >= PROPERTY_NAMES.length, not just the upper bound. Without the lower check, a negative index would throw ArrayIndexOutOfBoundsException instead of logging. In the unknown case the log message, the tag and the untouched info must all stay as they are today.

Example one: index 17. Today case 17 sets info.type to PropertyInfo.BOOLEAN_CLASS and info.name to "Rr". With the table, 17 is within 0 and 21, element 17 is "Rr", and the same type is set. The serializer then writes getProperty(17), which is still rr, under the name "Rr" as before.

Example two: index 21, or -1. Today either falls to default, logs "Trying to read unknown property" under TAG, and leaves info holding whatever name and type it had. With the table, 21 fails the index >= 21 test and -1 fails the index < 0 test. Both log the same line and return before info is touched. Index 0 gives "Director" and index 20 gives "Tr" in both versions.

Some comments need mending. The class header currently says getPropertyCount returns 21 to match. I will reword it to say that getPropertyInfo takes its names from one table and the count is that table's length, still 21. The getPropertyCount comment will refer to the name table instead of getPropertyInfo's cases. The getPropertyInfo Javadoc stays accurate: index 17 still sets "Rr", the Hashtable is still unread, and an unknown index still only logs. The TAG Javadoc, which says it is used only for indices outside 0 to 20, also stays true.

The array initializer will list several names per line, following the file's brace-on-new-line style. It needs a short Javadoc stating that its order is the serializer and Parcel order, from index 0 (Director) to index 20 (Tr). Whoever later touches writeToParcel or the Parcel constructor should see that this array is part of the same fixed sequence. No new import is needed: PropertyInfo, Log and Hashtable are already imported, and plain arrays need nothing.

A test should call getPropertyInfo for every index from 0 to getPropertyCount() - 1 on a fresh PropertyInfo. It should assert the type is PropertyInfo.BOOLEAN_CLASS and the name equals the expected literal at that position, especially 0 as "Director", 17 as "Rr" and 20 as "Tr". It should assert getPropertyCount() is 21. It should pass 21 and -1 with a PropertyInfo whose name is set beforehand, and check the name is unchanged and no exception escapes. A round-trip check is also worth having. Build a SoapObject whose properties use the names getPropertyInfo reports, set some to "true", and check that the matching getProperty indices come back true. That ties the table to the constructor's literal names, which remain a separate copy.

Nothing on the wire or in a Parcel changes. The serializer asks for the same count, gets the same names and types in the same order, and pairs them with the same getProperty values. writeToParcel and the Parcel constructor are untouched, so the 21-byte layout stays as it is.

@@ -4,8 +4,9 @@
  * looks up each flag by its element name and accepts either a SoapPrimitive, parsed as text, or a
  * Boolean; in every other case the flag is false. getProperty, getPropertyInfo, the Parcel
  * constructor and writeToParcel all share one fixed order, from index 0 (Director) to index 20
- * (Tr), and getPropertyCount returns 21 to match. Adding, removing or reordering a flag means
- * changing all of these together, or the indices and Parcel bytes fall out of step.
+ * (Tr); getPropertyInfo takes its names from one table and getPropertyCount returns that table's
+ * length, 21. Adding, removing or reordering a flag means changing all of these together, or the
+ * indices and Parcel bytes fall out of step.
  */
 package com.torbedor.idsmart.service.idonline;
 
@@ -26,6 +27,18 @@
 	 * Log tag, used only when getPropertyInfo is asked for an index outside 0 to 20.
 	 */
 	static final String TAG = SourceFlags.class.getSimpleName();
+
+	/**
+	 * Element names in serializer and Parcel order, from index 0 (Director) to index 20 (Tr).
+	 * getPropertyInfo reads its names from here and getPropertyCount returns its length.
+	 */
+	private static final String[] PROPERTY_NAMES =
+	{
+		"Director", "ER2000", "ER2001", "ER2002", "ER2003", "ER2004", "ER2005",
+		"ER2006", "ER2007", "ER2008", "ER2009", "ER2010", "ER2011", "Experian",
+		"InsolvencyService", "RegistryTrust", "RollingRegister", "Rr", "ScottishLR",
+		"Shareholder", "Tr"
+	};
 
 	/**
 	 * Constructor to create the item from a SoapObject
@@ -523,9 +536,9 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Must equal the number of cases handled by getProperty and getPropertyInfo; the
-		// serializer asks for indices 0 up to this count minus one.
-		return 21;
+		// Must equal the number of cases handled by getProperty and the length of the name
+		// table; the serializer asks for indices 0 up to this count minus one.
+		return PROPERTY_NAMES.length;
 	}
 
 	/**
@@ -538,95 +551,15 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info)
 	{
-		switch (index)
+		// Any index outside the name table, negative ones included, only logs and leaves info
+		// as it was.
+		if (index < 0 || index >= PROPERTY_NAMES.length)
 		{
-			case 0:
-				info.type = PropertyInfo.BOOLEAN_CLASS;
-				info.name = "Director";
-				break;
-			case 1:
-				info.type = PropertyInfo.BOOLEAN_CLASS;
-				info.name = "ER2000";
-				break;
-			case 2:
-				info.type = PropertyInfo.BOOLEAN_CLASS;
-				info.name = "ER2001";
-				break;
-			case 3:
-				info.type = PropertyInfo.BOOLEAN_CLASS;
-				info.name = "ER2002";
-				break;
-			case 4:
-				info.type = PropertyInfo.BOOLEAN_CLASS;
-				info.name = "ER2003";
-				break;
-			case 5:
-				info.type = PropertyInfo.BOOLEAN_CLASS;
-				info.name = "ER2004";
-				break;
-			case 6:
-				info.type = PropertyInfo.BOOLEAN_CLASS;
-				info.name = "ER2005";
-				break;
-			case 7:
-				info.type = PropertyInfo.BOOLEAN_CLASS;
-				info.name = "ER2006";
-				break;
-			case 8:
-				info.type = PropertyInfo.BOOLEAN_CLASS;
-				info.name = "ER2007";
-				break;
-			case 9:
-				info.type = PropertyInfo.BOOLEAN_CLASS;
-				info.name = "ER2008";
-				break;
-			case 10:
-				info.type = PropertyInfo.BOOLEAN_CLASS;
-				info.name = "ER2009";
-				break;
-			case 11:
-				info.type = PropertyInfo.BOOLEAN_CLASS;
-				info.name = "ER2010";
-				break;
-			case 12:
-				info.type = PropertyInfo.BOOLEAN_CLASS;
-				info.name = "ER2011";
-				break;
-			case 13:
-				info.type = PropertyInfo.BOOLEAN_CLASS;
-				info.name = "Experian";
-				break;
-			case 14:
-				info.type = PropertyInfo.BOOLEAN_CLASS;
-				info.name = "InsolvencyService";
-				break;
-			case 15:
-				info.type = PropertyInfo.BOOLEAN_CLASS;
-				info.name = "RegistryTrust";
-				break;
-			case 16:
-				info.type = PropertyInfo.BOOLEAN_CLASS;
-				info.name = "RollingRegister";
-				break;
-			case 17:
-				info.type = PropertyInfo.BOOLEAN_CLASS;
-				info.name = "Rr";
-				break;
-			case 18:
-				info.type = PropertyInfo.BOOLEAN_CLASS;
-				info.name = "ScottishLR";
-				break;
-			case 19:
-				info.type = PropertyInfo.BOOLEAN_CLASS;
-				info.name = "Shareholder";
-				break;
-			case 20:
-				info.type = PropertyInfo.BOOLEAN_CLASS;
-				info.name = "Tr";
-				break;
-			default:
-				Log.e(TAG, "Trying to read unknown property");
+			Log.e(TAG, "Trying to read unknown property");
+			return;
 		}
+		info.type = PropertyInfo.BOOLEAN_CLASS;
+		info.name = PROPERTY_NAMES[index];
 	}
 
 	@Override
